When one of the message centre tests times out, the failure says nothing useful. Most checks poll for a condition, such as the first page being complete, the order title showing a count, or the footer being bound. If the condition never holds, the report does not say which wait gave up or what the list held. So a wrong item count, a stale unread count in the order title, a missing row or an unexpected toast all look the same. Failures should name the awaited condition and show the list's state and the latest toast.

Nearly every check in this test is a poll. The first test waits for the adapter to report 23 items and for row 0's title to read "订单相关 (2)". It waits for the order icon's drawable and for the count to reach 24 after the footer is bound. After the refresh it waits for 23 items again and then for "订单相关 (1)". The other tests do much the same: 21 items when logged out, no requests running, and the error toast together with an empty footer text. The row helper is itself a poll. On each pass it lays the window out 12000 pixels tall until the holder for the wanted position exists.

All of these go straight through idleUntil with a bare lambda. On a timeout, idleUntil probably just reports that the condition never became true. It cannot know what the condition meant, and the lambdas return only a boolean. So when the first page comes back with 22 items instead of 23, or the title still reads "订单相关 (2)" after the refresh, the failure looks the same as when the adapter is empty or row 0 was never bound. Whoever reads the report has to rerun the test under a debugger to find out which of those it was.

What I want is a failure that carries two things: a short description of what was awaited, and a snapshot of the list when the wait gave up. The snapshot should give the adapter's item count and, for each position, the text the row shows if it is bound. For most rows that is the tv_title, and for the footer the tv_text. It should also include the latest toast, because the server-error test depends on a toast, and a failed page load anywhere else would show up there too.

One option is to put the diagnostics inside idleUntil. That lives in the shared BackendTest base, and other tests probably use it too. They do not know about RecyclerView rows, and changing its signature would touch every caller. I keep the change in this class instead. A private waitFor takes a description, the list and a BooleanSupplier, and hands the condition to idleUntil as the method reference condition::getAsBoolean. A method reference fits whatever no-argument, boolean-returning functional type idleUntil expects, so I don't need to name that type here.

The timeout must be caught and rethrown with more context. The row helper declares only InterruptedException, and it calls idleUntil directly. So whatever idleUntil throws on a timeout has to be unchecked, almost certainly an AssertionError or a RuntimeException. waitFor catches exactly those two. It throws a new AssertionError whose message is "Timed out waiting for " plus the description plus the list snapshot, with the original as the cause, so the base class's own message and stack trace are kept. InterruptedException still passes through untouched. If a condition itself throws, for instance when findViewHolderForAdapterPosition returns null inside one of the long title checks, the test still fails as before and now also reports the state.

The snapshot helper, describe, must not change what it looks at. In particular it must not call layOut. Laying out binds rows, and binding the footer loads the next page, so describing the list would then change the very state being described. describe only reads what is already bound. It walks 0 to getItemCount() - 1, prints "unbound" for positions without a holder, and otherwise prints the quoted text of tv_title, falling back to tv_text, or "?" if neither view exists. A null adapter gets its own short message rather than a second exception that would hide the first. The casts to TextView follow the way the file already reads these views.

The row helper switches to waitFor with the description "row N to be bound". Its condition keeps laying out before each check, exactly as now. Every other poll gets a description that names what it is checking. Examples are "first page of 23 with 订单相关 (2) in row 0", "order icon drawable", "second page of 24 after binding the footer", "订单相关 (1) in row 0 after the refresh" and "the error toast and an empty footer". The conditions are copied unchanged, so each test waits for exactly what it waits for today.

The refresh test never holds the list in a variable. I take it once from the activity. The wait for no running requests then goes through waitFor so a timeout shows the list too. The final assertEquals of 21 gets describe(list) as its message. That is the one place where a plain assertion, not a poll, can fail, and a doubled first page is exactly what a bare "expected 21 but was 41" explains poorly. describe runs only to build the message, and by then the looper is already idle, so the snapshot matches the count being checked.

Take the first test when the server sends 22 items. Today the first poll times out and the report says nothing about the list. With the change it reads roughly "Timed out waiting for first page of 23 with 订单相关 (2) in row 0; list: 22 items [0="订单相关 (2)", 1="通知", 2="活动20", …]". The rows are listed because the activity's own layout binds what fits, and the message ends with the latest toast. Whoever reads it can see at once that the count is off and the title is fine.

Take the refresh step when the count never drops. The last poll now reports "Timed out waiting for 订单相关 (1) in row 0 after the refresh; list: 23 items [0="订单相关 (2)", …]". That points at the summary still counting the message as unread rather than at paging. Without the change both cases fail in the same way.

In the server-error test the first poll and the toast poll lie close together, so each gets its own description. If the toast never appears, or appears with a different text, the snapshot ends with "latest toast" and whatever text was last shown, or null. That tells apart a request that never failed from one that failed with a different message. The retry at the end gets a "second page of 24 after the retry" description.

Nothing gets looser. Every condition keeps its exact comparisons: 23, 24, 21, the two title strings, a non-null drawable, the toast text and the empty footer. Each assertEquals keeps its expected and actual values; one only gains a message. Catching and rethrowing never turns a failure into a pass, because waitFor always throws after catching. The only thing that changes is the text of a failure.

One edge case is a null itemCount loop on a huge list. That cannot happen here, since the largest list is 24 items, so the message stays short. Another is a toast text of null when no toast was shown. String concatenation prints "null", which is clear enough. The new import is java.util.function.BooleanSupplier. The lambdas already mean Java 8 or later, so it is available.

There is no separate test for waitFor or describe. They are test helpers, and the existing cases exercise them on every run. What matters is that each poll still passes exactly when it passed before. That follows from the conditions being unchanged and from waitFor returning normally whenever idleUntil does.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** The message centre's order and notice summaries and the paged activity list. */
 public class MessageCenterActivityTest extends BackendTest {
@@ -72,11 +73,53 @@
     }
 
     /**
+     * The list as it stands, for failure messages: the item count, the text each bound row shows
+     * and the latest toast. It only reads bound rows and never lays out, since binding the footer
+     * would load the next page.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter, latest toast " + ShadowToast.getTextOfLatestToast();
+        }
+        StringBuilder text = new StringBuilder().append(adapter.getItemCount()).append(" items [");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=');
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                text.append("unbound");
+                continue;
+            }
+            TextView shown = (TextView) holder.itemView.findViewById(R.id.tv_title);
+            if (shown == null) {
+                shown = (TextView) holder.itemView.findViewById(R.id.tv_text); // the footer
+            }
+            text.append(shown == null ? "?" : "\"" + shown.getText() + "\"");
+        }
+        return text.append("], latest toast ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /**
+     * Polls like idleUntil, but a timeout fails with what was awaited and the list as it stood,
+     * keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, RecyclerView list, BooleanSupplier condition) throws InterruptedException {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; list: " + describe(list), e);
+        }
+    }
+
+    /**
      * Lays out again on every poll because rows are only created during layout and new data may
      * have arrived since the last pass.
      */
     private static View row(RecyclerView list, int position) throws InterruptedException {
-        idleUntil(() -> {
+        waitFor("row " + position + " to be bound", list, () -> {
             layOut(list, 12000); // a screen tall enough for every row: the list pages without scrolling
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -105,14 +148,15 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Polls both conditions together: the first page must be complete, and the order summary
         // title must already show the unread count of 2.
-        idleUntil(() -> list.getAdapter().getItemCount() == 23 && list.findViewHolderForAdapterPosition(0) != null
+        waitFor("first page of 23 with 订单相关 (2) in row 0", list,
+                () -> list.getAdapter().getItemCount() == 23 && list.findViewHolderForAdapterPosition(0) != null
                 && "订单相关 (2)".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString()));
         View orderRow = row(list, 0);
         assertEquals("行程扣费2.00元", ((TextView) orderRow.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, orderRow.findViewById(R.id.dot).getVisibility());
         // The summary icon arrives asynchronously, so the test waits for a drawable instead of
         // asserting it at once.
-        idleUntil(() -> ((ImageView) orderRow.findViewById(R.id.image)).getDrawable() != null);
+        waitFor("order icon drawable", list, () -> ((ImageView) orderRow.findViewById(R.id.image)).getDrawable() != null);
         // The order summary is also written to the cache store under the order URL with tmpText
         // appended.
         assertEquals("订单相关 (2)", MyApplication.cacheStore.getJson("itps/message/ordertmpText").getString("title"));
@@ -123,7 +167,7 @@
 
         // Binding row 22, the footer, loads the next page.
         row(list, 22);
-        idleUntil(() -> list.getAdapter().getItemCount() == 24);
+        waitFor("second page of 24 after binding the footer", list, () -> list.getAdapter().getItemCount() == 24);
         assertEquals("旧活动", title(list, 22));
         assertEquals(activity.getResources().getColor(R.color.message_about_expire),
                 ((TextView) row(list, 22).findViewById(R.id.tv_title)).getCurrentTextColor());
@@ -142,9 +186,10 @@
         // first page of 23 and the count down to 1.
         order.read = true;
         refresh(activity);
-        idleUntil(() -> list.getAdapter().getItemCount() == 23);
+        waitFor("first page of 23 after the refresh", list, () -> list.getAdapter().getItemCount() == 23);
         row(list, 0);
-        idleUntil(() -> "订单相关 (1)".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString()));
+        waitFor("订单相关 (1) in row 0 after the refresh", list,
+                () -> "订单相关 (1)".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString()));
     }
 
     @Test
@@ -153,7 +198,7 @@
         // newest event at position 0.
         MessageCenterActivity activity = buildActivity(MessageCenterActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        waitFor("20 events and the footer when logged out", list, () -> list.getAdapter().getItemCount() == 21);
         assertEquals("活动20", title(list, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
     }
@@ -167,9 +212,10 @@
         }
         // After both requests finish the list must hold 21 items, the first page once and not
         // doubled.
-        idleUntil(() -> !requestsRunning());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor("both requests to finish", list, () -> !requestsRunning());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(21, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(describe(list), 21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -177,21 +223,21 @@
         loginAs("13711110002");
         MessageCenterActivity activity = buildActivity(MessageCenterActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() == 23);
+        waitFor("first page of 23", list, () -> list.getAdapter().getItemCount() == 23);
         // Only the event path fails, so the next-page request from the footer gets the error toast
         // while the summaries are untouched.
         server.setFailing("/itps/message/event", true);
         row(list, 22);
         // The footer is read through the activity's footView field by reflection, and its text
         // must be empty after the failure.
-        idleUntil(() -> "未知错误: 服务器繁忙".equals(ShadowToast.getTextOfLatestToast())
+        waitFor("the error toast and an empty footer", list, () -> "未知错误: 服务器繁忙".equals(ShadowToast.getTextOfLatestToast())
                 && "".equals(((TextView) ((View) ReflectionHelpers.getField(activity, "footView")).findViewById(R.id.tv_text)).getText().toString()));
         server.setFailing("/itps/message/event", false);
         layOut(list, 1000); // scrolled up, then down to the end again
         // Binding the footer again retries the page, which now succeeds and brings in the old
         // event.
         row(list, 22);
-        idleUntil(() -> list.getAdapter().getItemCount() == 24);
+        waitFor("second page of 24 after the retry", list, () -> list.getAdapter().getItemCount() == 24);
         assertEquals("旧活动", title(list, 22));
     }
 }
